The layout search screen only searches when the keyboard's search key is pressed. Typing a keyword and pausing does nothing, which feels unresponsive next to most search boxes. Results should appear on their own once the user stops typing for a short moment, while the search key still searches at once. Typing must not send a request per keystroke, and an unchanged keyword such as one with only a trailing space must not be re-sent. A slower, older response must never replace the results of a newer search.

Today the only path into `dojson` is the editor action listener, and it fires only for `EditorInfo.IME_ACTION_SEARCH`. That listener hides the keyboard, stores the trimmed text in `search_text` and calls `dojson`. `dojson` reads the box again, trims it, builds the map with `channelId` "78", `catId` when `catid` is set and `t` when a token is stored, and posts it to `HttpUrl.CONTENT` only when the trimmed text is not empty. Nothing reacts to the text itself changing, so a user who types "news" and waits sees nothing until they find the search key.

The wanted behaviour is a search that runs after a pause in typing. The natural tool is a `TextWatcher` on `editText` whose `afterTextChanged` schedules the search on a `Handler` after a fixed delay. Each change first removes the pending `Runnable` and then posts it again, so only the last keystroke in a burst leads to a request. I pick 500 ms and keep it in a constant so the value is written down once. Running the search straight from `onTextChanged` is the option I reject: it would send one request per character, which for "news" means four posts to the server for one intended search.

The debounced search must not hide the keyboard. The editor action calls `UtilesGone.gonekey` because pressing search signals the user is done, but a pause in typing does not, and closing the keyboard mid-word would be hostile. So the `Runnable` calls `dojson` directly and leaves the keyboard alone, while the editor action keeps its `gonekey` call.

The editor action and the pending timer overlap. If the user types "news" and presses search within 500 ms, the present action would send one request and the timer would still fire a moment later, only for its comparison with `search_text` to skip the request. The editor action therefore removes the pending `Runnable` before it runs its own search. It stays the immediate path and still sets `search_text` and returns `handled = true` for the search action only.

To avoid resending the same keyword, the `Runnable` compares the trimmed box contents with `search_text`, which `dojson` sets on every run and the editor action sets as well. If the user searched "news" and then types a trailing space, the box holds "news " which trims to "news"; under the present lines nothing happens anyway, but with a naive watcher this would post "news" again. With the comparison it is skipped. `search_text` starts as null, and `current.equals(null)` is false, so the first search always runs. When the box is cleared, the trimmed text is "" and differs from the last keyword, so `dojson` runs, stores "" in `search_text` and, by its existing check, sends nothing; retyping "news" afterwards differs from "" and searches again. The search key does not go through this comparison, so pressing it on an unchanged keyword still refreshes the results, as it does today.

Debouncing makes several requests in flight far more likely than with the search key alone. Typing "new", pausing, then adding "s" sends "new" and then "news". If the "new" response is slower, the `successful` callback as written would call `layWabAdapter.loadData` with its records and overwrite `list`, so the screen shows results for a keyword that is no longer in the box. I add a request counter: `dojson` takes `++requestSeq` into a final local just before posting, and the callback returns early unless that value still equals `requestSeq`. For the example, "new" gets 1 and "news" gets 2; when "new" answers last, 1 is not 2 and it is dropped, and "news" results stay. This guard is cheaper and more dependable than trying to cancel the HTTP call, and it does not depend on what `HttpManager` offers.

The counter only advances when a request is actually sent, that is inside the non-empty branch. A blank search therefore does not invalidate an earlier in-flight request, which matches the existing comment that blank input leaves the previous results and empty view as they were; I keep that behaviour and that comment untouched. The `fail` callback keeps returning false, and the empty-result branch still only shows `relativeLayout` while keeping the old rows and `list` in step, so the item click listener still opens the right records.

The `Handler` holds a `Runnable` that touches `editText`, so a search still waiting when the screen closes could fire after the activity is gone. Pressing the cancel text calls `finish`, and the system may also destroy the activity. I add an `onDestroy` that removes the pending `Runnable` before calling `super.onDestroy()`. That covers both exits without touching the cancel click handler.

The request itself does not change. The same keys go into `dmap`, `catId` is still present only when `LayItemActivity` passed `catid` and absent when the screen comes from the fragment, the token is still kept out of the logged map, and `HttpUrl.CONTENT` with `NewsListBean.class` stays. Callers start the activity exactly as before; nothing they pass or receive changes.

Focus handling is untouched. Typing happens while the box has focus, so the search row is already visible. `onTouchEvent` still hides the keyboard and clears focus; clearing focus does not change the text, so it neither schedules nor cancels a search, and a pending search still runs and fills the list behind the restored header if the box is not empty.

The header comment describes only the keyboard path into `dojson`, so it becomes false once typing can trigger a search. I rewrite its opening to say that typing schedules a search after the pause, that the search action cancels the wait and searches at once, and that only the latest request's response is applied. The comment in `dojson` about reading the text again stays true, because the `Runnable` relies on exactly that.

A test under Robolectric with a paused main looper should pin this down: set the text to "news", advance 499 ms and expect no post, advance 1 more and expect one post with search "news"; type a trailing space and expect no further post after the delay; type "news" and fire the search action before the delay and expect exactly one post; deliver responses for sequence 1 after 2 and expect the adapter to hold the second result; and destroy the activity with a search pending and expect no post afterwards.

@@ -1,7 +1,10 @@
 /*
- * Searches content records by keyword. A search action from the keyboard hides it and calls
- * dojson, which posts the trimmed text with channelId "78", plus catId and token when present, to
- * the content URL. Focus changes swap between the header row (edlinear) and the search row with
+ * Searches content records by keyword. Typing schedules a search that runs once the text has
+ * stayed unchanged for SEARCH_DELAY_MS, without hiding the keyboard, and a search action from the
+ * keyboard cancels that wait, hides the keyboard and calls dojson at once. dojson posts the
+ * trimmed text with channelId "78", plus catId and token when present, to the content URL, and
+ * only the response to the most recent request is applied, so a slow older response cannot
+ * replace newer results. Focus changes swap between the header row (edlinear) and the search row with
  * its cancel text, and touches that reach the activity hide the keyboard and drop focus. Results
  * fill the LayWabAdapter and are kept in list so row taps open LayDetialActivity by record id,
  * while an empty result shows the nothing_view layout. catid is only set when the activity is
@@ -12,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +73,23 @@
     //搜索
     private String search_text=null;
     private boolean flot=false;
+    //输入停顿后自动搜索的延迟（毫秒）
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    //最近一次请求的序号，旧请求的返回结果直接丢弃
+    private int requestSeq = 0;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request when the trimmed text equals the last searched text, for example
+            // after only a trailing space was typed.
+            String current = editText.getText().toString().trim();
+            if (current.equals(search_text)) {
+                return;
+            }
+            dojson();
+        }
+    };
 
     private String catid;
     private String catName;
@@ -109,10 +132,16 @@
             Map<String,String> logMap=new HashMap<>(dmap);
             logMap.remove("t");
         System.out.println(logMap+"^^^^^");
+            final int seq = ++requestSeq;
             HttpManager.getDefault().post(HttpUrl.CONTENT, dmap, new IRsCallBack<NewsListBean>() {
                 @Override
                 public void successful(NewsListBean data, String json) {
                     System.out.println(json+"&&&&&&&&&&"+catid+"((((("+search_text);
+                    // A later search has been sent since this request went out, so applying this
+                    // result would overwrite newer rows; drop it.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (data != null && data.getRecords().size() > 0) {
                         // A hit hides the empty view that an earlier search without hits may have
                         // shown.
@@ -162,12 +191,32 @@
                 // Only the IME search action is consumed; other actions return false and the
                 // editor handles them itself.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Searching now makes the search still waiting for the typing pause
+                    // redundant.
+                    searchHandler.removeCallbacks(searchRunnable);
                     UtilesGone.gonekey(LaySearchActivity.this, editText);
                     search_text = editText.getText().toString().trim();
                     dojson();
                     handled = true;
                 }
                 return handled;
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing sends a request and
+                // the keyboard stays open while the user keeps typing.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,4 +248,11 @@
         editText.clearFocus();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
